Sharing a poster to WeChat behaves differently depending on where the image comes from. A local bitmap is fitted into the target box, but an image loaded from a URL is shared at whatever size the loader returns. The preview is shrunk only by lowering JPEG quality, so a large image can still end up with an oversized preview. All scaling and compression also runs on the main thread. Images from either source should fit the box, the preview should stay under the 32 KB limit, and the heavy work should happen in the background. A target box with a zero or negative side should share the image at its own size instead of failing.

Today the task does very little in `doInBackground`. It either calls `AppUtilsKt.loadThumbnail(imageUrl)` or returns the `bitmap` field, and everything else happens in `onPostExecute`. The local path fits the bitmap into `targetWidth` x `targetHeight`. Then `new WXImageObject(thumb)` is built, and a compression loop over `thumb` produces `msg.thumbData`. All of this runs on the main thread, since that is where `AsyncTask` delivers `onPostExecute`. `createScaledBitmap`, a dozen full JPEG encodes and the encode inside the `WXImageObject` constructor are exactly the work the background method exists for.

The two image sources are also treated unevenly. With a URL, the loaded bitmap goes straight into `thumb` with no scaling at all. Without a URL, the given bitmap is fitted into the target box. So the caller's `size` and `height` arguments only matter for local bitmaps, which is surprising for anyone passing a URL and a box together.

The compression loop has three problems. It runs while `stream.toByteArray().length / 1024 > 32 && bitMapQuality >= 0`. Its body compresses at the current quality and then subtracts 10. The first pass therefore repeats the quality-100 encode that was just done before the loop. After that it goes 90, 80 and on down to 0. If quality 0 is still 33 KB or more in integer KB, the loop simply ends and that oversized output becomes `thumbData`. The comment above the loop says so openly. The SDK probably rejects or truncates such a preview, so a large, detailed image can fail to share even though nothing reports it.

I want one preparation path for both sources. `doInBackground` keeps its loading logic, including the debug print of the loaded bitmap and URL, and returns null when there is no bitmap. Otherwise it fits the image into the target box and wraps it in a `WXImageObject`. It then builds a `WXMediaMessage` with the preview bytes and returns that message. `onPostExecute` is left with deciding which failure to report, checking that WeChat is installed, and sending the request. That is cheap and belongs on the main thread.

Another option is to keep `onPostExecute` as it is and only scale the URL branch there as well. That would fix the inconsistency but leave the heavy work on the main thread, and the compression would still be tangled into the sending code. Moving only the scaling into the background would split the preparation across two threads for no gain. Building the whole message off the main thread is the cleaner cut. `WXImageObject` and `WXMediaMessage` are plain data holders, so creating them on a worker thread is safe.

The failure messages must stay the same, and so must their order. Today a URL with a null result gives "图标下载失败". No URL and a null `bitmap` gives "缺少图标". Both are checked before `isWXAppInstalled`. In the new version a null result from the background means exactly one of those two cases. `onPostExecute` tells them apart by the same `imageUrl != null && !imageUrl.equals("")` test and reports the same text before the install check. The "微信没有安装" branch, the fixed `"img"` transaction and the scene handling stay as they are.

The fitting moves into a private static helper. It takes the source bitmap and the box and uses the same arithmetic as now, with scaleW and scaleH compared the same way. The 600x400 into 300x300 example still gives scaleW 0.5 and scaleH 0.75, so h becomes 200 and the result is 300x200. I keep that example in the helper's comment. Like the current code, the helper also enlarges images smaller than the box, because the fit works in both directions and I do not want to change that for local bitmaps.

Two edges need care there. With a zero or negative target side, the current arithmetic produces a zero dimension and `createScaledBitmap` throws. Take a 600x400 bitmap with a 0x0 box: scaleW and scaleH are both 0, the else branch sets h to 0, and the share crashes. The helper now returns the source unchanged when either target side is not positive. The image is then shared at its own size, which the task asks for. The second edge is a very long, thin image. It can make `(int)(scaleH*sw)` round to 0 even with a valid box, so both computed sides are clamped to at least 1.

The preview gets its own helper. It encodes at quality 100 first, then steps down by 10 with `bitMapQuality > 0` as the guard. That tries 100, 90, and so on down to 0, each exactly once, without the repeated first encode. The size test stays the same: `length / 1024` compared with 32, now through a named constant so the limit is written once. If even quality 0 is too large, the helper halves the preview's width and height and starts the quality sequence again. It repeats this until the result fits.

The halving loop must end and must not leak memory. A 1x1 JPEG is far below 32 KB, so the loop almost always stops on size long before that. As a hard stop it also quits once both sides are 1. Every halving shrinks at least one side while the other is clamped to 1, so `createScaledBitmap` always gets new dimensions and returns a new bitmap. Each intermediate bitmap is recycled once it is replaced, and the last one after its bytes are copied. The input image is never recycled, because it is the full picture in the `WXImageObject` and may be the caller's own `bitmap`.

I also considered recycling the bitmap from `loadThumbnail` after scaling. I leave it alone, because that loader may cache or reuse its results, and that still has to be checked before anything frees them.

Here is how a URL image goes today and afterwards. Say `loadThumbnail` returns a 1200x1200 bitmap and the caller passes a 150x150 box. Today that full 1200x1200 bitmap goes into `WXImageObject`, and its preview is squeezed by quality alone. If quality 0 still gives 40 KB, those 40 KB are sent. With the new code the image is first fitted to 150x150, and the preview starts from that bitmap. If some preview still does not fit at quality 0, it is halved and tried again until it is under the limit.

A local 600x400 bitmap with a 300x300 box becomes a 300x200 image, as before. Its preview is encoded at 100 first, then 90, 80 and lower only while it is still too large. This time no pass repeats 100. The result the caller sees is the same request with the same scene and transaction, now prepared off the main thread.

A few details come with this. `onPostExecute` no longer reads the `bitmap` field to decide the outcome, and it no longer keeps a `thumb` local. The old comment about the URL branch and the comments around the old loop are replaced by the helpers' comments, and the class header comment is rewritten. The `ByteArrayOutputStream` import stays, since the preview helper still uses it. The constructor and public fields keep their names and types, so `new PosterShareTask(urlStr, bitmap, shareHelper, size, height, api, scene)` compiles and behaves as before.

Tests should cover the following. A URL source is now fitted to the box. A 600x400 local bitmap in a 300x300 box gives a 300x200 image. A 0x0 box shares the image unscaled instead of throwing. Very thin images never produce a zero side. The preview bytes are always under 33 KB in integer KB, including for a large, noisy image that does not fit at quality 0 and must be halved. A null load with a URL reports "图标下载失败", and a missing local bitmap reports "缺少图标", in both cases before the install check.

@@ -1,9 +1,10 @@
 /*
- * Loads an image in the background and shares it to WeChat as a picture message. doInBackground
- * loads a thumbnail from the URL when one is set, and otherwise returns the given bitmap.
- * onPostExecute then picks the image and reports a failure through the wxshare helper's
- * notifyResult when there is none or WeChat is missing. Otherwise it sends a request built from
- * the image, a compressed JPEG preview and the chosen scene.
+ * Prepares an image in the background and shares it to WeChat as a picture message.
+ * doInBackground loads a thumbnail from the URL when one is set, and otherwise takes the given
+ * bitmap. Either way it fits the image into the target box and builds the message with a JPEG
+ * preview under 33 KB. onPostExecute reports a failure through the wxshare helper's notifyResult
+ * when there is no image or WeChat is missing. Otherwise it sends a request built from the
+ * message and the chosen scene.
  */
 package app.util5;
 
@@ -30,6 +31,9 @@
     public final IWXAPI wxApi;
     public final int scene;
 
+    // Largest preview size in integer KB (length / 1024).
+    private static final int THUMB_LIMIT_KB = 32;
+
     public PosterShareTask(String iconUrl, Bitmap bitmap, WxShareHelper wxShareHelper, int w,
                     int h, IWXAPI wxAPI, int scene) {
         super();
@@ -51,49 +55,35 @@
         } else {
             bmp = bitmap;
         }
-        return bmp;
+        if (bmp == null) {
+            return null;
+        }
+        // Scaling and JPEG compression run here so the main thread only sends the request.
+        Bitmap image = scaleToFit(bmp, targetWidth, targetHeight);
+        WXImageObject img = new WXImageObject(image);
+        System.out.println("poster---"+img);
+        WXMediaMessage  msg = new WXMediaMessage();
+        msg.mediaObject = img;
+        msg.thumbData = compressThumb(image);
+        return msg;
     }
 
     @Override
     public void onPostExecute(Object object) {
         super.onPostExecute(object);
-        Bitmap thumb;
-        // With a URL, only the loaded result counts, and a null result ends the share with a
-        // download failure.
-        if (imageUrl != null && !imageUrl.equals("")) {
-            // 网络
-            if (object == null) {
+        // A null result means the download failed when a URL is set, and otherwise that no
+        // bitmap was given.
+        if (object == null) {
+            if (imageUrl != null && !imageUrl.equals("")) {
+                // 网络
                 WxShareHelper.notifyResult(false, "图标下载失败");
-                return;
-            }else {
-                thumb = (Bitmap)object;
+            } else {
+                // 本地
+                WxShareHelper.notifyResult(false, "缺少图标");
             }
-        } else if (bitmap != null) {
-            System.out.println( "bitmap" + bitmap.getWidth()+"  "+ bitmap.getHeight());
-            int w;
-            w = targetWidth;
-            int h;
-            h = targetHeight;
-            int sw = bitmap.getWidth();
-            int sh = bitmap.getHeight();
-            // A local bitmap ignores the background result and is scaled to fit the target box:
-            // for a 600x400 source and a 300x300 target, scaleW is 0.5 and scaleH 0.75, so h
-            // becomes 200 and the thumb is 300x200.
-            double scaleW = w/(double)sw;
-            double scaleH = h/(double)sh;
-            // keep the aspect ratio inside the target box
-            if (scaleW > scaleH) {
-                w = (int)(scaleH*sw);
-            } else {
-                h = (int)(scaleW*sh);
-            }
-            Bitmap scaleImg = Bitmap.createScaledBitmap(bitmap, w, h, true);
-            thumb = scaleImg;
-            // 本地
-        } else {
-            WxShareHelper.notifyResult(false, "缺少图标");
             return;
         }
+        WXMediaMessage msg = (WXMediaMessage)object;
 
         IWXAPI api = this.wxApi;
         if (!api.isWXAppInstalled()) {
@@ -101,26 +91,6 @@
             return;
         }
 
-        WXImageObject img = new WXImageObject(thumb);
-        System.out.println("poster---"+img);
-        WXMediaMessage  msg = new WXMediaMessage();
-        msg.mediaObject = img;
-
-        ByteArrayOutputStream stream;
-        stream = new ByteArrayOutputStream();
-        int bitMapQuality = 100;
-        thumb.compress(Bitmap.CompressFormat.JPEG,bitMapQuality, stream);
-
-        // Loops while the JPEG is 33 KB or more (integer KB above 32). The first pass repeats
-        // quality 100, then goes from 90 down to 0, and if even quality 0 stays too large that
-        // output is kept.
-        while(stream.toByteArray().length / 1024 > 32 && bitMapQuality >= 0) {
-            stream.reset();
-            thumb.compress(Bitmap.CompressFormat.JPEG, bitMapQuality, stream);//重新压缩
-            bitMapQuality -= 10;
-        }
-        msg.thumbData = stream.toByteArray();
-        System.out.println("poster---"+img);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the fixed string "img", so repeated shares carry the same id.
         req.transaction = "img";
@@ -129,6 +99,64 @@
         wxApi.sendReq(req);
     }
 
+    // Fits the image inside the target box, keeping its aspect ratio: for a 600x400 source and a
+    // 300x300 target, scaleW is 0.5 and scaleH 0.75, so h becomes 200 and the result is 300x200.
+    // Without a usable target box the image is shared at its own size.
+    private static Bitmap scaleToFit(Bitmap src, int targetW, int targetH) {
+        System.out.println( "bitmap" + src.getWidth()+"  "+ src.getHeight());
+        if (targetW <= 0 || targetH <= 0) {
+            return src;
+        }
+        int w;
+        w = targetW;
+        int h;
+        h = targetH;
+        int sw = src.getWidth();
+        int sh = src.getHeight();
+        double scaleW = w/(double)sw;
+        double scaleH = h/(double)sh;
+        // keep the aspect ratio inside the target box
+        if (scaleW > scaleH) {
+            w = Math.max(1, (int)(scaleH*sw));
+        } else {
+            h = Math.max(1, (int)(scaleW*sh));
+        }
+        return Bitmap.createScaledBitmap(src, w, h, true);
+    }
+
+    // Encodes the preview at quality 100, then 90 down to 0, until it is at most THUMB_LIMIT_KB
+    // in integer KB. If even quality 0 is too large, the preview is halved in size and the
+    // qualities are tried again. The given image itself is never recycled.
+    private static byte[] compressThumb(Bitmap image) {
+        Bitmap current = image;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        while (true) {
+            int bitMapQuality = 100;
+            stream.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, bitMapQuality, stream);
+            while (stream.toByteArray().length / 1024 > THUMB_LIMIT_KB && bitMapQuality > 0) {
+                bitMapQuality -= 10;
+                stream.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, bitMapQuality, stream);//重新压缩
+            }
+            if (stream.toByteArray().length / 1024 <= THUMB_LIMIT_KB
+                    || (current.getWidth() <= 1 && current.getHeight() <= 1)) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            if (current != image) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        byte[] data = stream.toByteArray();
+        if (current != image) {
+            current.recycle();
+        }
+        return data;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
